The in-app web view swallows every link that is not http, https or file. A page that offers a mailto:, tel: or sms: link does nothing when tapped, even where opening outside apps is enabled. The scheme check also only compares the first five characters, so a link such as "httpsx:abc" is treated as https. And if no installed app can handle an external link, the app crashes.

With external launching enabled, mail, phone and SMS links should open the matching app (the dialer only, never a call). The scheme should be read exactly, ignoring case. A link that no app can open should be logged and skipped rather than crash the app.

Today shouldOverrideUrlLoading trims the URL and takes its first five characters as a rough scheme marker, urlLwr. If external launching is on and urlLwr equals "http:" or "https" (ignoring case), it fires an ACTION_VIEW intent. If urlLwr equals "file:", it loads the trimmed URL into the same view. Everything else falls through, and since the method always returns true, WebView never loads it either. That is the documented behaviour for unknown schemes. The trouble is that the list of known schemes is far too short, and the way a scheme is recognised is too loose.

The legal consent screen switches external launching on with launchExternals_enable(true). Legal and consent text very often carries a contact link such as mailto: or tel:. Under the present code, "tel:123" gives urlLwr "tel:1", which matches none of the three prefixes, so the tap is silently dropped. The user gets no dialer and no feedback. This is a missing feature, not a deliberate block: the field comment only talks about web URLs because web URLs were the only external case anyone handled.

The five-character prefix is also a weak scheme test. The "https" comparison has no colon, so "httpsx:abc" gives urlLwr "httpsx".substring → "https" and is launched as a web link. The intent built from it points at a scheme no browser registers. That leads to the second weakness: startActivity is called bare. When no activity resolves the intent, Android throws ActivityNotFoundException from inside a WebViewClient callback, and nothing here catches it. With mail and phone links in the mix, where a device with no mail client or no telephony is entirely normal, that crash would become much easier to hit.

I want to read the real scheme instead of a prefix. Uri.parse(urlFixed).getScheme() returns the text before the first colon for absolute URIs, and null when there is none. I lowercase it with Locale.US so a device locale like Turkish cannot change how "FILE" or "TEL" fold. For "file:///x.html" this gives "file", for "HTTP:page" it gives "http", and for a relative or empty string it gives null. The file branch then compares against the exact "file" scheme. It loads the same trimmed URL as before, so local pages behave the same.

Next, each external scheme maps to the intent action that suits it. http and https keep ACTION_VIEW, as today. mailto, sms and smsto use ACTION_SENDTO, which is the action mail and messaging apps register for composing to an address. tel uses ACTION_DIAL, which opens the dialer with the number filled in but places no call and needs no permission. ACTION_CALL would be wrong here on both counts. I could have fired ACTION_VIEW for everything, since many handlers accept it. But SENDTO and DIAL are the actions these schemes are defined for, and they avoid odd chooser results. The mapping stays behind the existing m_bEnable_webView_launch_externals flag. When the flag is off, no scheme launches anything, exactly as now.

The launch itself moves into one small helper that builds the intent and keeps the FLAG_ACTIVITY_NEW_TASK reasoning and its comment. It wraps startActivity in a catch for ActivityNotFoundException, logs a warning with the URI, and reports whether it launched. The debug log after a launch keeps "...launching external browser" for web schemes and says "...launching external app" for the others, so the existing log line is unchanged for the case it already described. The intent data is still Uri.parse(url) on the untrimmed URL. The comment that says so stays true, and web links get exactly the data they get today.

Worked examples. "tel:123" with launching enabled: today urlLwr is "tel:1", nothing happens, and the method returns true. With the new lines the scheme is "tel", the action is ACTION_DIAL, and the dialer opens with 123. The method still returns true. "httpsx:abc": today it launches ACTION_VIEW on "httpsx:abc" and crashes if nothing handles it. With the new lines the scheme is "httpsx", no action maps to it, and nothing is launched, the same as any other unknown scheme. "HTTPS://page" behaves the same before and after, because ACTION_VIEW is fired in both cases.

Edge cases. A null url used to leave urlLwr empty and do nothing. Now urlFixed becomes "" and the scheme helper returns null for an empty string, so nothing happens again and Uri.parse is never given null. A URL with leading spaces is trimmed for scheme detection, while the intent data remains the raw string, as before. A URL shorter than five characters, such as "tel:", used to be ignored outright. It now parses to scheme "tel" and opens an empty dialer. That is reasonable for a link that explicitly asks for the dialer. The return value stays true on every path, so the closing comment about only the file branch showing anything in this view remains accurate.

Nothing public changes shape. setPageFinishedListener, launchExternals_enable and the overridden callbacks keep their signatures. The new helpers and scheme constants are private. The consent screen keeps compiling and gains working mail, phone and SMS links because it already enables external launching. The class header comment and the field comment both describe external launching as web-only, so both need rewording to list the new schemes and the no-handler behaviour. The change needs two imports: ActivityNotFoundException and java.util.Locale.

A test should pin down the mapping and the parsing. http and https in any case give ACTION_VIEW. mailto, sms and smsto give ACTION_SENDTO, and tel gives ACTION_DIAL. "httpsx:abc", "javascript:x", relative paths, "" and null give nothing. "FILE:///a.html" still calls loadUrl with the trimmed text. With launching disabled, no scheme produces an intent. Using a Robolectric context with no resolvable activity, a launch must log and return without throwing. The method must return true in every case.

I considered also overriding the WebResourceRequest variant of shouldOverrideUrlLoading. Its default implementation already delegates to the string version, so a second entry point would only duplicate the routing. Keeping all the logic in the one method the class already overrides is simpler and leaves a single place to extend the scheme table later.

@@ -1,11 +1,14 @@
 /*
- * Logs each WebView load stage and takes over every navigation: http and https links open in an
- * outside app through ACTION_VIEW only when enabled, file: links load in the same WebView, and
- * anything else is not loaded. When a page finishes, an optional listener set by
- * setPageFinishedListener is notified.
+ * Logs each WebView load stage and takes over every navigation: when enabled, http and https links
+ * open in an outside app through ACTION_VIEW, mailto:, sms: and smsto: links through ACTION_SENDTO
+ * and tel: links in the dialer through ACTION_DIAL (no call is placed); a link no installed app can
+ * handle is logged and skipped. file: links load in the same WebView, and anything else is not
+ * loaded. Schemes are matched exactly, ignoring case. When a page finishes, an optional listener
+ * set by setPageFinishedListener is notified.
  */
 package com.quarirex.telsatix.connectedjobsite.views.advanceddxs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,10 +19,20 @@
 
 import com.quarirex.telsatix.connectedjobsite.core.SimpleUpdateListener;
 
+import java.util.Locale;
+
 public class ExWebViewClient extends WebViewClient {
     private final static String TAG = "{ExWebViewClient}";
 
-    private boolean m_bEnable_webView_launch_externals = false; //don't allow default launch of external(web) URLs
+    private final static String SCHEME_HTTP = "http";
+    private final static String SCHEME_HTTPS = "https";
+    private final static String SCHEME_FILE = "file";
+    private final static String SCHEME_MAILTO = "mailto";
+    private final static String SCHEME_TEL = "tel";
+    private final static String SCHEME_SMS = "sms";
+    private final static String SCHEME_SMSTO = "smsto";
+
+    private boolean m_bEnable_webView_launch_externals = false; //don't allow default launch of external(web, mail, phone, sms) URLs
 
     private SimpleUpdateListener mPageFinishedListener;
 
@@ -57,34 +70,21 @@
 
         Log.d(TAG,"shouldOverrideUrlLoading()=>\"" + url + "\"");
 
-        //launch default browser action(s) for http*
-        String urlFixed = "";
-        String urlLwr = "";
-        boolean bStartExternal = false;
+        String urlFixed = (url != null) ? url.trim() : "";
+        String scheme = extractScheme(urlFixed);
 
-        if (url != null) {
-            urlFixed = url.trim();
-            if (urlFixed.length()>=5) {
-                urlLwr = urlFixed.substring(0, 5); //extract scheme prefix (first 5 chars)
+        //launch default external action(s) for web, mail, phone and sms links
+        String externalAction = m_bEnable_webView_launch_externals ? externalActionForScheme(scheme) : null;
+
+        if (externalAction != null) {
+            // Parses the URL as passed, not the trimmed copy.
+            if (launchExternal(view, externalAction, Uri.parse(url))) {
+                boolean bWeb = SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+                Log.d(TAG, bWeb ? "...launching external browser" : "...launching external app");
             }
         }
 
-        if (m_bEnable_webView_launch_externals && (urlLwr.equalsIgnoreCase("http:") || urlLwr.equalsIgnoreCase("https"))) {
-            bStartExternal = true;
-        }
-
-        if (bStartExternal) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Parses the URL as passed, not the trimmed copy.
-            intent.setData(Uri.parse(url));
-            // The view's context may not be an Activity, and starting an activity from a
-            // non-activity context needs a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            view.getContext().startActivity(intent);
-            Log.d(TAG,"...launching external browser");
-        }
-
-        if (urlLwr.equalsIgnoreCase("file:") ) { //load everything from local file system here...
+        if (SCHEME_FILE.equals(scheme)) { //load everything from local file system here...
             Log.d(TAG,"...loading FILE:///\"");
             view.loadUrl(urlFixed); //load the trimmed URL
         }
@@ -103,4 +103,45 @@
         }
     }
 
+    //exact, lower-cased scheme of the (trimmed) URL, or null if it has none
+    private static String extractScheme(String urlFixed) {
+        if (urlFixed.length() == 0) {
+            return null;
+        }
+        String scheme = Uri.parse(urlFixed).getScheme();
+        return (scheme != null) ? scheme.toLowerCase(Locale.US) : null;
+    }
+
+    //intent action used to open a link of this scheme outside the WebView, or null if none
+    private static String externalActionForScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        if (scheme.equals(SCHEME_HTTP) || scheme.equals(SCHEME_HTTPS)) {
+            return Intent.ACTION_VIEW;
+        }
+        if (scheme.equals(SCHEME_MAILTO) || scheme.equals(SCHEME_SMS) || scheme.equals(SCHEME_SMSTO)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if (scheme.equals(SCHEME_TEL)) {
+            return Intent.ACTION_DIAL; //opens the dialer pre-filled, does not place the call
+        }
+        return null;
+    }
+
+    private static boolean launchExternal(WebView view, String action, Uri data) {
+        Intent intent = new Intent(action);
+        intent.setData(data);
+        // The view's context may not be an Activity, and starting an activity from a
+        // non-activity context needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG,"...no app can handle \"" + data + "\"");
+            return false;
+        }
+    }
+
 }
